In isEmpty(), the null-or-empty test is written out once for label and again for tooltip. The whole condition is also wrapped in an if/else that only returns true or false. I want the method to read as a single condition with one shared meaning of a blank LanguageString. It must return exactly the same results as today.

Today isEmpty() builds one long condition over the seven fields. Five of them are Strings checked with StringHelper.isEmpty. The two LanguageString fields each carry their own copy of the same guard: label == null || label.isEmpty(), and the same again for tooltip. The result of that condition then goes through an if/else that returns true in one branch and false in the other. Both the copied guard and the if/else hide what the method does. If another localized field is added later, someone has to copy the guard a third time and remember its null check.

I plan to put the guard in one private static helper, isNullOrEmpty(LanguageString), at the end of the class. It sits beside the StringHelper calls in the same way. isEmpty() then simply returns the conjunction. I choose a distinct name rather than overloading isEmpty with a static isEmpty(LanguageString). Two methods called isEmpty on the same class, one instance and one static, would be confusing to read. I considered adding a static helper on LanguageString itself, but that class is in a library this code does not own. The helper stays private, so nothing callers see changes.

The order of the checks stays the same: htmlId, label, tooltip, visibleCondition, visibleConditionDescription, nextPage, nextPageDescription. The && operators still short-circuit, so label.isEmpty() is only called when label is non-null, just as today. The javadoc on isEmpty still describes the behaviour correctly, so it needs no change.

Take a link with only a tooltip set. Today htmlId is empty, label is null, and the tooltip guard fails, so the method returns false. With the new code, isNullOrEmpty(tooltip) returns false and the method still returns false. A freshly constructed PageLink() with every field null returns true under both versions. A link whose label is a non-null but empty LanguageString, with every other field null, also returns true under both. A test should pin down these three cases, plus one where only nextPageDescription is set, which must return false.

@@ -189,20 +189,13 @@
 	 * isEmpty().
 	 */
 	public boolean isEmpty() {
-		if (
-				StringHelper.isEmpty(htmlId) &&
-				(label == null || label.isEmpty()) &&
-				(tooltip == null || tooltip.isEmpty())  &&
+		return StringHelper.isEmpty(htmlId) &&
+				isNullOrEmpty(label) &&
+				isNullOrEmpty(tooltip) &&
 				StringHelper.isEmpty(visibleCondition) &&
 				StringHelper.isEmpty(visibleConditionDescription) &&
 				StringHelper.isEmpty(nextPage) &&
-				StringHelper.isEmpty(nextPageDescription)
-			) {
-			return true;
-		}
-		else {
-			return false;
-		}
+				StringHelper.isEmpty(nextPageDescription);
 	}
 
 
@@ -301,4 +294,13 @@
 				.append("]")
 				.toString();
 	}
+
+
+	/**
+	 * The LanguageString counterpart of StringHelper.isEmpty: true for null or for a value whose
+	 * own isEmpty() is true.
+	 */
+	private static boolean isNullOrEmpty(LanguageString value) {
+		return value == null || value.isEmpty();
+	}
 }
